The chat share selection dialog makes several decisions without leaving any trace. A pending scroll can be consumed without moving the list, a tap can arrive on a row whose check mark disagrees with the current selection, and window setup can be skipped, all silently. Add diagnostics to this screen so that a wrong scroll position or an odd selection count can be explained from logcat. Abnormal cases should always be logged. Routine detail, including chat uuids, should be off by default. Selection, scrolling, the limit of 30 and the toast must behave as they do now.

This dialog has two pieces of state that are hard to follow from the outside: the one-shot `pendingScrollIndex` and the `selectedUuids` set. Both are read and changed in callbacks whose order depends on list commits and on taps. None of those callbacks writes anything to the log. When the result looks wrong, the only evidence is what the user sees on the screen, and that does not tell which branch was taken.

The scroll path is the weakest spot. After a list commits, the code checks that the list is not empty and that the index is at least 0, sets `pendingScrollIndex` to null, and posts a call to `scrollToPositionWithOffset`. Nothing compares the index with the size of the list. `LinearLayoutManager` ignores a position beyond the last item, so an index that is too large is used up and the list simply stays where it was. The posted block also has its own silent exit, which is taken when the layout manager is not a `LinearLayoutManager`.

As an example, take a committed list of 4 rows and a pending index of 5. Today the condition holds, the index is cleared, row 5 is requested, and nobody learns that the request had no target. With the new lines the same steps happen, but logcat also gets the warning "pendingScrollIndex 5 is outside the 4 committed rows". With an index of 2 and the same 4 rows there is no warning, only the debug lines if they are enabled.

I considered clamping the index to the last row, or keeping it pending until the list is long enough. Either would change where the user lands, and the code gives no hint about which one is right. The index may be stale, or it may be computed against a different list. A warning that carries both numbers is what lets somebody decide that later, so I leave the scroll itself alone.

The selection path has a similar gap. `onUnbind` decides from `item.isShareChecked`, which belongs to the row, while the truth lives in `selectedUuids`. The row probably catches up only when `chatsFlow` emits again, so a second quick tap can carry an old check state. Suppose uuid `a` is the only selected entry and its row still says unchecked. The tap then takes the adding branch, the set already contains `a`, and the size stays 1. To the user the second tap did nothing, and today there is no record of why.

The new lines compare the row state with membership in the set before the limit check, and they log a warning when the two differ. In the example it reports checked=false and selected=true. The toggle still follows the row, exactly as before. Switching the decision over to the set would be a behaviour change, and it deserves its own discussion once the warning shows whether the mismatch really occurs in practice.

The order of this comparison matters. It has to run before `selectedUuids.update`, because afterwards the set has normally changed and every ordinary tap would look like a mismatch. The line that reports the finished toggle has the opposite requirement and belongs after the update. I also keep it outside the update lambda, since `update` on a state flow can run its lambda again when another writer gets in between, and a log line inside would then be repeated.

I split the output into two levels. Warnings cover the cases that should not happen: no dialog window, an index outside the list, no usable layout manager, and a row that disagrees with the set. They are always written. Everything routine goes through a small debug helper that asks `Log.isLoggable` first, which is false for DEBUG unless the tag is switched on for the device. The helper is inline and takes a lambda, so the message strings are not built when the output is off.

Chat uuids appear only in the debug lines. The always-on warning about a mismatch states the two boolean values and leaves the uuid out, because a release log does not need to identify a user's chats. Someone who is investigating can enable the tag and read the uuid from the line that follows, which reports either a refusal or a completed toggle. No message contains chat text.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. The tag has 18 characters, which matters because `isLoggable` throws on older Android versions when a tag exceeds 23. The tag and the helper are private members of the existing companion object. `CaseDispatcher` refers to that companion, so it has to keep its name and visibility, and private additions do not affect that. `AiChatGroupDetailActivity` creates the fragment with no arguments, and this is also unaffected.

A few situations deserve a debug line even though they are legitimate. An empty list with a pending index keeps that index for the next emission, and a reader of the log should see that it is waiting rather than lost. Logging both the submit and the commit also helps, because a submit that is superseded by a newer list probably never reaches its callback. Finally, a line at view creation records whether saved state was present, together with the starting selection count and pending index, so that a recreated view can be told apart from a fresh one.

A test should pin down that behaviour does not move. With 30 uuids selected, a tap on an unchecked row outside the set must still show the toast and leave 30, with no mismatch warning. A tap on a stale unchecked row whose uuid is already selected must produce the warning and leave the set unchanged. For scrolling, index 5 against 4 rows must produce the warning and still clear `pendingScrollIndex`, while index 3 must produce none, since 3 is the last valid row. An empty list must leave the index in place.

@@ -4,12 +4,15 @@
  * shareViewModel.selectedUuids up to 30 entries. After each list commits, a one-shot
  * pendingScrollIndex scrolls that row to the top. onDialogCreated makes the window fill the screen
  * edge to edge, and onViewCreated wires insets, toolbar, share view and both flows.
+ * Scroll and selection decisions are logged under the ChatShareSelection tag: abnormal cases as
+ * warnings, routine detail only while that tag is loggable at DEBUG.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group_share_selection
 
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -43,7 +46,25 @@
 
     val binding by createViewBinding(FragmentAiChatShareSelectionBinding::bind)
 
-    companion object {}
+    companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws on longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "ChatShareSelection"
+
+        /**
+         * Routine detail, off by default. Enable it on a device with
+         * `adb shell setprop log.tag.ChatShareSelection DEBUG`. The message is built only when it
+         * is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so it is the same instance that other fragments of that activity
      * obtain.
@@ -64,7 +85,10 @@
     }
 
     override fun onDialogCreated(dialog: Dialog) {
-        val window = dialog.window ?: return
+        val window = dialog.window ?: run {
+            Log.w(TAG, "Dialog has no window, full-screen and edge-to-edge setup skipped")
+            return
+        }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Edge-to-edge lets content draw under the system bars, so the root view applies insets
         // itself in onViewCreated.
@@ -101,22 +125,45 @@
 
         binding.shareView.setOnClickListener(ShareSelectionClickListener(this, 1))
 
+        // Tells a recreated view from a fresh one, and records the state it starts with.
+        logDebug {
+            "View created, restored=${savedInstanceState != null}, " +
+                "selected=${shareViewModel.selectedUuids.value.size}, " +
+                "pendingScrollIndex=${shareViewModel.pendingScrollIndex}"
+        }
+
         shareViewModel.colorFlow.collectWith(this, AiChatGroupColorCollector(this))
         shareViewModel.chatsFlow.collectIn(this) { list ->
+            logDebug { "Submitting ${list.size} rows" }
             adapter.submitList(list) {
                 // A null pending index reads as -1, so the check below fails and no scroll
                 // happens.
                 val index = shareViewModel.pendingScrollIndex ?: -1
+                logDebug {
+                    "Committed ${list.size} rows, pending index $index, " +
+                        "selected=${shareViewModel.selectedUuids.value.size}"
+                }
                 if (list.isNotEmpty() && index >= 0) {
+                    // The layout manager ignores a position past the last row, so the index would
+                    // be used up without any visible effect.
+                    if (index >= list.size) {
+                        Log.w(TAG, "pendingScrollIndex $index is outside the ${list.size} committed rows")
+                    }
                     // Cleared only when it is used; if the list is empty, the index stays pending
                     // for the next emission.
                     shareViewModel.pendingScrollIndex = null
                     // Posted so the scroll runs after the committed list is laid out; an index of
                     // 5 puts row 5 at the top edge with zero offset.
                     binding.recyclerView.post {
-                        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+                        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: run {
+                            Log.w(TAG, "No LinearLayoutManager attached, scroll to row $index dropped")
+                            return@post
+                        }
                         layoutManager.scrollToPositionWithOffset(index, 0)
+                        logDebug { "Requested scroll to row $index" }
                     }
+                } else if (index >= 0) {
+                    logDebug { "List is empty, scroll to row $index stays pending" }
                 }
             }
         }
@@ -125,9 +172,16 @@
     inner class SelectionToggleListener : ViewBindingListener {
         override fun onUnbind(item: AiChatItemModel.Chat) {
             val selectedUuids = shareViewModel.selectedUuids
+            // The toggle follows the row's check state, so a row that lags behind the set can make
+            // a tap look ineffective. The uuid is left to the debug lines below.
+            val isSelected = item.uuid in selectedUuids.value
+            if (item.isShareChecked != isSelected) {
+                Log.w(TAG, "Tapped row disagrees with selection: checked=${item.isShareChecked}, selected=$isSelected")
+            }
             // Adding is refused once 30 uuids are selected, but unchecking is always allowed: with
             // 30 selected, an unchecked tap shows a toast and a checked tap leaves 29.
             if (!item.isShareChecked && selectedUuids.value.size >= 30) {
+                logDebug { "Refused ${item.uuid}, ${selectedUuids.value.size} already selected" }
                 ToastUtils.showToast("\u6700\u591a\u53ea\u80fd\u52fe\u900930\u6761\u5bf9\u8bdd\u54e6\uff5e")
             } else {
                 selectedUuids.update { value ->
@@ -139,6 +193,11 @@
                     }
                     next
                 }
+                // Logged outside the update lambda, which may run more than once.
+                logDebug {
+                    "Toggled ${item.uuid} to checked=${!item.isShareChecked}, " +
+                        "selected=${selectedUuids.value.size}"
+                }
             }
 
         }
